When a decode yields no bitmap, the exception says only "BitmapFactory returned null", so truncated data, an unreadable header and a failed allocation all look alike. Extend that message, for plain and JPEG decodes, with the facts needed to tell them apart. Keep the exception type and opening words.

Both decode paths hand the result of BitmapFactory.decodeByteArray to Preconditions.checkNotNull with the same fixed text. A crash log therefore tells nobody how many bytes went in, which sample size was asked for, or whether the decoder got as far as reading dimensions. For the JPEG path there is one more unknown: the two bytes -1 and -39 may have been written after the data, and that marker being absent from the input is a strong hint that the image was cut short. All of this is in local variables or in options at the moment of failure, and it is lost.

I replace each check with an explicit null test that throws a NullPointerException, which is what a failed checkNotNull gives. Passing a richer string to checkNotNull would be shorter, but the string would be concatenated on every successful decode too, and this runs for every image. The two messages differ slightly, so I write them in place: the plain path also reports outMimeType, because there the format is not known in advance, while the JPEG path reports whether the marker was appended.

Take a JPEG of 100 bytes without the marker, a sample size of 4, and a decoder that cannot read the header. Today the text is "BitmapFactory returned null". Afterwards it reads "BitmapFactory returned null for JPEG: length=102, eoiAppended=true, inSampleSize=4, outWidth=-1, outHeight=-1", since the platform sets the bounds to -1 on a decoding error. If the header is readable and only the pixels fail, real dimensions should probably show up instead, which points towards memory or damaged pixel data. The length is the count given to the decoder, so it includes the two marker bytes when eoiAppended is true; I leave a short comment saying so.

The throw stays inside the try, so the finally block still closes the array reference. Anything that compares the whole message for equality would notice the longer text, though a prefix match keeps working. A test should force a null from BitmapFactory on both paths and pin down the exception type, the opening words, the length and, for JPEG data with and without the marker, the eoiAppended value. It should also confirm that a successful decode returns the same bitmap.

@@ -58,8 +58,15 @@
       // BitmapFactory returns null for undecodable data; the check below turns that into an
       // exception.
       Bitmap bitmap = BitmapFactory.decodeByteArray(encodedBytesArray, 0, length, options);
-      return Preconditions.checkNotNull(
-          bitmap, "BitmapFactory returned null");
+      if (bitmap == null) {
+        throw new NullPointerException(
+            "BitmapFactory returned null: length=" + length
+                + ", inSampleSize=" + options.inSampleSize
+                + ", outWidth=" + options.outWidth
+                + ", outHeight=" + options.outHeight
+                + ", outMimeType=" + options.outMimeType);
+      }
+      return bitmap;
     } finally {
       // Runs on both success and failure, so the borrowed array always goes back to the pool.
       CloseableReference.closeSafely(encodedBytesArrayRef);
@@ -103,8 +110,16 @@
         length += 2;
       }
       Bitmap bitmap = BitmapFactory.decodeByteArray(encodedBytesArray, 0, length, options);
-      return Preconditions.checkNotNull(
-          bitmap, "BitmapFactory returned null");
+      if (bitmap == null) {
+        // The reported length includes the two marker bytes when they were appended.
+        throw new NullPointerException(
+            "BitmapFactory returned null for JPEG: length=" + length
+                + ", eoiAppended=" + (suffix != null)
+                + ", inSampleSize=" + options.inSampleSize
+                + ", outWidth=" + options.outWidth
+                + ", outHeight=" + options.outHeight);
+      }
+      return bitmap;
     } finally {
       // Runs on every path, so the borrowed array always goes back to the pool.
       CloseableReference.closeSafely(encodedBytesArrayRef);
